The "select all" header on the contact list only tracks its own clicks. If a user unticks a single contact, the header still offers "De-select all", and the next header click clears every row instead of restoring the full list. Nothing on the panel says how many contacts are currently ticked, so the mailshot can go to fewer people than expected without anyone noticing. The header should always reflect the actual state of the check boxes. A mixed selection should offer "Select all". The panel should also show a live "n of m contacts selected" summary.

Today the panel keeps one boolean, selectAll, that starts true and is flipped only in the header's mouse listener. The header click loops over the rows, writes new Boolean(selectAll) into column 0 through the model's setValueAt, and then picks the header icon and tooltip from the flag. Nothing else writes to selectAll. When a user ticks or unticks a single row through the Boolean cell editor, the flag does not move. The model's setValueAt also fires no event, so nothing outside the table learns that a check box changed.

The result is a header that can say the opposite of what the rows show. Take three contacts, all selected, and untick row 1. The flag is still true, so the header keeps the unchecked icon and the "De-select all" tooltip. Clicking it flips the flag to false and clears all three rows, which leaves getContacts with an empty vector. The user probably wanted the second contact back, not every contact gone. The panel also gives no count of ticked rows, so a partial selection is easy to miss before the mailshot is sent.

I want the header to follow the rows rather than the other way round. The single source of truth should be the check boxes themselves. After any change to column 0, the panel should count the ticked rows and set selectAll to true only when every row is ticked. It then refreshes the header icon and a summary label from that count. A mixed selection therefore shows the checked icon with "Select all", and a click on it selects everything.

To make this work the model has to report changes. setValueAt will call fireTableCellUpdated(row, column) after storing the value. Its comment, which today says edits go in without an event, has to be rewritten. The panel then registers a TableModelListener in the constructor, right after the table is built. The listener calls a new private method, updateSelectionState, when the event is null, when it covers all columns, or when its column is 0. Column 1 edits fire with column 1 and are ignored.

The null case matters because find and clear both call fireTableChanged(null). A listener that dereferenced the event without checking would throw, and find swallows exceptions around that call, so the update would be lost without any sign. deleteRow fires fireTableRowsDeleted, whose event has ALL_COLUMNS as its column, so deletions also refresh the count.

The header click could keep its row loop now that setValueAt fires events, but that loop would break. Each per-row event runs the listener, which recomputes selectAll from a half-updated column. The loop reads selectAll on every iteration. For a "select all" from a mixed state, the first event would see some rows still unticked and set the flag back to false, and the remaining rows would be written false. Capturing the target in a local variable would avoid that, but the header would still be recomputed once per row.

I prefer a model method, setAllSelected, that writes column 0 for every row and then fires a single fireTableDataChanged. That event's first row is 0, not the header row, so the JTable does not rebuild its columns. The renderers that setColumnCells installed stay in place. The click handler flips selectAll, calls setAllSelected with it, and repaints. The listener then recomputes once and reaches the same value, because every row now matches the flag.

Before flipping, the handler stops any cell editing that is in progress. Otherwise an open check box editor could commit its own value after the bulk change and silently undo one row. Stopping the editor first commits through setValueAt, so the flag already reflects that row when the click flips it.

The recompute needs a count, so the model also gains getSelectedCount. It compares each column 0 value with Boolean.TRUE, which also tolerates a null. updateSelectionState reads the row count and the selected count. It changes selectAll only when there is at least one row. With no rows there is nothing to compare, so the flag keeps its last value. A header click on an empty list still flips the icon, as it does today, because fireTableDataChanged fires even with no rows and the listener then redraws the icon from the flipped flag.

When updateSelectionState refreshes the icon, it no longer casts blindly the way the old click handler did. It checks that the column model has a column and that column 0's header renderer is an ImageTableHeaderRenderer before touching it. This matters on the null event from find. The JTable may rebuild its columns from that event and leave column 0 with no header renderer until find calls setColumnCells. setColumnCells already builds the header renderer from selectAll, and its comment says that keeps the icon in step. Because the listener has already set selectAll from the new rows by then, the reinstalled icon is correct whichever order the two listeners run in.

For the summary I add a JLabel field, selectionLabel. It uses the panel's labelFont, is centred, and sits in BorderLayout.SOUTH under the scroll pane. updateSelectionState sets its text to "<selected> of <rows> contacts selected". The method guards against a null label, since it could in principle run before the label exists. The constructor calls it once after the components are added, so an empty panel reads "0 of 0 contacts selected" rather than blank. The constructed flag is still set last, so its comment about marking a fully built panel stays true. The new listener and event types need imports from javax.swing.event.

With the new lines, take the same three selected contacts and untick row 1. Today the rows read true, false, true while the header still says "De-select all", and a click leaves false, false, false. With the change, the untick fires a cell update for column 0. The count is 2 of 3, so selectAll becomes false, the header shows the checked icon with "Select all", and the label reads "2 of 3 contacts selected". A click then selects all three, and the label reads "3 of 3 contacts selected". Starting from all selected, a header click still deselects all and shows "Select all", exactly as before. The existing header-click test should therefore keep passing.

A test should pin down three behaviours. Unticking one row flips the header to "Select all" and updates the summary. A header click from a mixed state selects every row, so getContacts returns all of them. Calling find on a fresh panel shows "n of n" with the "De-select all" header. It would also be worth checking that a row which find skips in email mode because it has no address does not appear in the count.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -38,6 +40,8 @@
 		private EntityMailshotContactsModel  entityMailshotContactsModel;
 		private JTable                       entityMailshotContactsTable;
 		private JScrollPane                  entityMailshotContactsTablePane;
+		// Summary of how many contacts are ticked, shown under the table.
+		private JLabel                       selectionLabel;
 
 		// Flags
 		private boolean                      constructed    = false;
@@ -67,8 +71,24 @@
 		// looks up columns 0 and 1 by index.
 		resultsTable();
 
+		// Keep the header icon and the summary line in step with the check boxes. A null event
+		// comes from find and clear and means every cell may have changed.
+		entityMailshotContactsModel.addTableModelListener(new TableModelListener()
+			{
+			public void tableChanged(TableModelEvent e)
+				{
+				if (e == null || e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == 0) updateSelectionState();
+				}
+			});
+
+		selectionLabel = new JLabel(" ");
+		selectionLabel.setFont(labelFont);
+		selectionLabel.setHorizontalAlignment(JLabel.CENTER);
+
 		setLayout(new BorderLayout(0,0));
 		add(entityMailshotContactsTablePane, BorderLayout.CENTER);
+		add(selectionLabel, BorderLayout.SOUTH);
+		updateSelectionState();
 
 		// This flag is set only after the pane has been added, so it marks a fully built panel.
 		constructed = true;
@@ -110,27 +130,15 @@
 	                // click flips every row.
 	                if(e.getClickCount() == 1 && column == 0)
 	                { 
+	                    // Commit any open check box edit first, so it cannot overwrite the bulk
+	                    // change afterwards.
+	                    if (entityMailshotContactsTable.isEditing()) entityMailshotContactsTable.getCellEditor().stopCellEditing();
+
+	                    // Each click flips every row to the new state. The model fires one change
+	                    // event for the whole column, and the listener then brings the header icon
+	                    // and the selection summary into step with the rows.
 	                    selectAll = !selectAll;
-	                    // setValueAt here fires no change event, so the table and header are
-	                    // repainted once the header icon has been set.
-	                    for (int i=0; i < entityMailshotContactsModel.getRowCount(); i++) entityMailshotContactsModel.setValueAt(new Boolean(selectAll),i,0);
-	
-	                    if (selectAll)
-	                    {
-	                    	// The cast holds because setColumnCells always installs an
-	                    	// ImageTableHeaderRenderer on column 0.
-	                    	ImageTableHeaderRenderer col0Renderer =  (ImageTableHeaderRenderer)entityMailshotContactsTable.getColumnModel().getColumn(0).getHeaderRenderer(); 
-	                    	// After selecting all, the header shows the unchecked icon, which
-	                    	// offers to de-select all on the next click.
-	                    	col0Renderer.setImage(Images.uncheckedIcon);
-	                    	col0Renderer.setToolTipText("De-select all");
-	                    }
-	                    else
-	                    {
-	                    	ImageTableHeaderRenderer col0Renderer =  (ImageTableHeaderRenderer)entityMailshotContactsTable.getColumnModel().getColumn(0).getHeaderRenderer(); 
-	                    	col0Renderer.setImage(Images.checkedIcon);
-	                    	col0Renderer.setToolTipText("Select all");
-	                    }
+	                    entityMailshotContactsModel.setAllSelected(selectAll);
 	                    entityMailshotContactsTable.repaint();
 	                    entityMailshotContactsTable.getTableHeader().repaint();
 	                }
@@ -138,6 +146,46 @@
 	        });
 	}
 	
+	/**
+	 * updateSelectionState
+	 * This method brings the select all flag, the header icon and the selection summary into
+	 * step with the check boxes in the rows.
+	 * 
+	 */
+	private void updateSelectionState()
+	{
+	    int rowCount      = entityMailshotContactsModel.getRowCount();
+	    int selectedCount = entityMailshotContactsModel.getSelectedCount();
+
+	    // With no rows there is nothing to compare against, so the flag keeps its last value.
+	    if (rowCount > 0) selectAll = (selectedCount == rowCount);
+
+	    TableColumnModel columnModel = entityMailshotContactsTable.getColumnModel();
+	    if (columnModel.getColumnCount() > 0)
+	    {
+	        TableCellRenderer renderer = columnModel.getColumn(0).getHeaderRenderer();
+	        if (renderer instanceof ImageTableHeaderRenderer)
+	        {
+	            ImageTableHeaderRenderer col0Renderer = (ImageTableHeaderRenderer)renderer;
+	            // When every row is ticked the header offers to de-select all. Otherwise,
+	            // including a mixed selection, it offers to select all.
+	            if (selectAll)
+	            {
+	                col0Renderer.setImage(Images.uncheckedIcon);
+	                col0Renderer.setToolTipText("De-select all");
+	            }
+	            else
+	            {
+	                col0Renderer.setImage(Images.checkedIcon);
+	                col0Renderer.setToolTipText("Select all");
+	            }
+	        }
+	    }
+
+	    if (selectionLabel != null) selectionLabel.setText(selectedCount + " of " + rowCount + " contacts selected");
+	    entityMailshotContactsTable.getTableHeader().repaint();
+	}
+
 	/**
 	 * setColumnSizes
 	 * This method sets the column sizes.
@@ -363,6 +411,33 @@
 			}
 
 		/**
+		 * setAllSelected
+		 * This method sets the select flag on every row and fires a single data changed event.
+		 * The event does not rebuild the columns, so the custom renderers stay in place.
+		 * 
+		 */
+		public void setAllSelected(boolean selected)
+			{
+			for (int i=0; i<rows.size(); i++) rows.elementAt(i).setElementAt(new Boolean(selected), 0);
+			fireTableDataChanged();
+			}
+
+		/**
+		 * getSelectedCount
+		 * This method returns the number of rows whose select flag is set.
+		 * 
+		 */
+		public int getSelectedCount()
+			{
+			int count = 0;
+			for (int i=0; i<rows.size(); i++)
+				{
+				if (Boolean.TRUE.equals(rows.elementAt(i).elementAt(0))) count++;
+				}
+			return count;
+			}
+
+		/**
 		 * deleteRow
 		 * This method deletes a row from the data structure.
 		 * 
@@ -472,9 +547,11 @@
 		 */
 		public void setValueAt(Object value, int row, int column)
 			{
-			// Edits go straight into the row vector without firing an event.
+			// Each edit fires a cell update, so that a change to a check box reaches the panel and
+			// the header and summary follow it.
 			Vector dataRow = rows.elementAt(row);
 			dataRow.setElementAt(value, column);
+			fireTableCellUpdated(row, column);
 			}
 	
 		} // End of EntityMailshotContactsModel
